The full-screen image viewer crashes with a bare NullPointerException when it is shown without its arguments, without a "list_imgs" list, or with a null entry in that list. The crash gives no hint about what the caller did wrong. The viewer should still refuse such input, but it should fail with a message that names the missing argument or the index of the bad path, so the caller's mistake is obvious.

The dialog takes all of its data from its arguments bundle. `initData` calls `getArguments()` and immediately dereferences the result to read "list_imgs" and "position". It then loops over `list.size()` and calls `list.get(i).trim()` to build each PhotoView tag. `onViewStateRestored` calls `getArguments().getInt("position")` the same way. There are three ways to break this. A caller can create the fragment and forget `setArguments`. It can pass a bundle without "list_imgs". It can put a null into the path list. In each case the failure is a NullPointerException thrown from inside a lifecycle callback, and its stack trace points at this fragment rather than at the caller. Probably `ImgsVpActivity`, which creates the fragment with `new ZoomImgsFragment()`, sets the arguments correctly today, but nothing here says what is required.

I could make the viewer tolerate these cases by showing an empty pager or dismissing quietly. That would hide a programming error behind a blank black screen that is harder to diagnose than a crash. What is actually missing is a clear message. So I keep failing fast, but as an `IllegalStateException` whose text names the expected arguments. A missing bundle gets a message about "list_imgs" and "position" that tells the caller to use setArguments. A missing list says that a "list_imgs" string array list is needed. A null entry reports its index. Both `initData` and `onViewStateRestored` need the bundle, so a small private helper returns it or throws, and both of them use it. I don't add a check on "position": `getInt` already defaults to 0, and the pager handles the index it is given.

In the loop I take each path into a local first and check it before inflating the page. The tag is then built from that local, so `Urls.img_img_url + path.trim()` gives the same string it does today. Empty lists still give an adapter with no pages, which matches the existing comment. `onActivityCreated` runs `initData` before `onViewStateRestored`, so for a missing bundle the exception probably surfaces from `initData`. The helper still makes the later call safe, and it gives the same message either way.

Two examples. A fragment shown with a bundle that holds only "position" = 2 now crashes with an NPE on `list.size()`. Afterwards it throws IllegalStateException with "ZoomImgsFragment needs a \"list_imgs\" string array list argument". A list of ["a.jpg", null] now fails on the `trim()` call on the second pass. Afterwards it reports the null image path at index 1. A well-formed list such as [" a.jpg "] produces exactly the same tag as before.

Tests should cover four cases: a missing bundle, a missing list, and a null entry, each checking the exception type and message, plus one valid list confirming that page count and tags are unchanged.

@@ -79,22 +79,31 @@
         super.onViewStateRestored(savedInstanceState);
         // Shown again after a dismiss, the pager gets back the page it was closed on; open on the tapped one.
         if (savedInstanceState == null) {
-            view_pager.setCurrentItem(getArguments().getInt("position"));
+            view_pager.setCurrentItem(requireArgs().getInt("position"));
         }
     }
 
     protected void initData() {
-        Bundle bundle = getArguments();
+        Bundle bundle = requireArgs();
         List<String> list = bundle.getStringArrayList("list_imgs");
+        if (list == null) {
+            throw new IllegalStateException(
+                    "ZoomImgsFragment needs a \"list_imgs\" string array list argument");
+        }
         List<View> list_view = new ArrayList<View>();
         int position = bundle.getInt("position");
         // One page is made per path. An empty list gives an adapter with no pages.
         for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path == null) {
+                throw new IllegalStateException(
+                        "ZoomImgsFragment got a null image path at index " + i + " of \"list_imgs\"");
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.photoview_img, null);
             PhotoView photo = (PhotoView) view.findViewById(R.id.iv_photo);
             // The image is not loaded here; its full URL is kept on the PhotoView's tag, built
             // from Urls.img_img_url plus the trimmed path.
-            photo.setTag(Urls.img_img_url + list.get(i).trim());
+            photo.setTag(Urls.img_img_url + path.trim());
             list_view.add(view);
         }
         ZoomAdapter adapter = new ZoomAdapter(list_view, activity);
@@ -127,4 +136,14 @@
         return (view_pager != null && view_pager instanceof HackyViewPager);
     }
 
+    private Bundle requireArgs() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ZoomImgsFragment needs arguments with \"list_imgs\" and \"position\"; "
+                            + "call setArguments before showing it");
+        }
+        return bundle;
+    }
+
 }
